A UML template records the model category and type it is meant for, but nothing says what those values mean when one is left empty, or which template wins when several fit the same model. Every caller has to settle that alone and answers can drift apart. The template itself should be able to say whether it suits a model of a given category and type, treating a blank value as no limit and comparing set values exactly. Given several templates, it should yield the closest fit, with category outweighing type, the earliest winning ties, and null when none fits. Existing accessors must behave as before.

The class describes one UML template, and its opening comment says that the category and type are the ones the template applies to. In the present lines that is only a description. Both are plain string fields with a short Javadoc, and getUmlModelType simply hands back whatever was stored. The rule that turns the two strings into an answer about a concrete model does not exist here.

The gap matters most when a field is unset. The opening comment states that unset fields stay null, so a template with a null type is a perfectly legal object. One reader can take that as "fits every type", another as "fits nothing until somebody fills it in". Both readings compile, and nothing in these lines favours either. I want one reading written down, next to the fields, and carried out by code.

I choose blank as no limit. A general template that covers a whole category is a natural thing to want, and leaving the type empty is the only way this bean can express it without inventing a wildcard text. Inventing such a text would put a new meaning into values that are probably stored in a database, which I do not want to do. Blank covers null, the empty string and whitespace only, since a form field left alone may arrive as any of those.

For a value that is set, I compare with equals and nothing more. The strings look like codes, and I have no ground in these lines for ignoring case or for trimming. If a stored category carries a trailing space, it will not fit a model whose category lacks it. That is strict, but it does not guess, and loosening it later is easier than tightening it once callers lean on it.

Once blank means no limit, several templates can fit one model, so a yes or no answer is only half of the need. I therefore grade the fit. A side that is not limited contributes 0, a matching type contributes 1, and a matching category contributes 2. The four possible sums, 0 to 3, are all distinct, so the grade alone tells which sides are set. Category outweighs type because the type's own Javadoc describes it as a classification of the data type, which makes it the subordinate of the two.

The grade for a template that does not fit is -1, and it needs care when the two sides are combined. If I simply added them, a matching category with a wrong type would give 2 plus -1, which is 1, and would look like a type-only match. So matchLevel checks both sides for MATCH_NONE first and adds only when neither rules the template out. The constants are named so that this check reads plainly.

Take a model with category LOGIC and type TABLE, and three templates: the first with both fields null, the second with LOGIC and a null type, the third with LOGIC and TABLE. Under the present lines a caller gets back only null, LOGIC and TABLE from the accessors and must decide the rest. Under the new lines the grades are 0, 2 and 3, appliesTo is true for all three, and selectFor returns the third whatever order they come in.

Now let the same model meet a template with LOGIC and VIEW. Today the accessors again return just the two strings. With the new rule the category side gives 2, the type side gives -1, and the whole is -1, so appliesTo is false and selectFor never picks it. If that template stands beside the unrestricted one, the unrestricted one wins with 0, because the search starts from -1 and 0 is greater than that.

A model may also lack a type. With category LOGIC and a null type, a template naming TABLE does not fit, since equals against null is false and no exception follows. A template with LOGIC and a blank type still fits with grade 2. I find that the sensible outcome: a template made for one particular type should not be offered for a model whose type is unknown.

Ties are possible when two templates name the same scope. selectFor replaces its candidate only on a strictly greater grade, so the first one in iteration order stays. I considered preferring the template with the newest modification, but lastUpdateTime is a String, and comparing such strings is only safe if their format sorts correctly, which I would have to assume. Order of iteration lets the caller decide by sorting beforehand. When nothing fits, including for an empty collection, the result is null.

Another place for all this would be the service, ModelUmlTemplateServiceImpl, or a query behind the repository. A query could filter, but the meaning of blank would then live in SQL and be out of reach for templates already loaded. The rule depends only on two fields of this class, so it belongs here, and both layers can call it. selectFor is static because it speaks about a group of templates and not about any single one.

The names need some thought because this is a bean. The program has ModelUmlTemplateDTO and ModelUmlTemplatePO beside it, and conversion between them probably goes by property name. A method starting with get or is could therefore turn into an unexpected property, so I use appliesTo and selectFor, which are neither. The new constants are static, no instance field is added, and serialVersionUID stays at 1L, so the serialized shape does not move. The setters remain free of checks, and saved values are not rewritten.

A test should pin down the grading through its visible effects: each of the four combinations of set and blank sides against one model, with every narrower template beating every broader one in both list orders. It should include a category-only template against a type-only one, where the category one must win, and a matching category with a wrong type, which must be refused. Beyond that I want cases for whitespace-only limits, a model with null type, a tie keeping the first entry, and an empty collection giving null. The comments on the two fields and at the top have to state the blank rule as well, so that whoever fills in a template knows what leaving a field empty does.

@@ -2,8 +2,12 @@
  * Describes one UML template as a mutable bean: ID, name, address string, attachment string, the
  * model category and type it applies to, audit user and time, and a free-form extra string.
  * Accessors are plain field reads and writes with no checks, so unset fields stay null.
+ * The class also holds the rule for which template fits a model: a blank category or type on the
+ * template sets no limit on that side, and the template with the narrowest fit is preferred.
  */
 package com.lorrevo.allinrdm.dam.console.domain.entity;
+
+import java.util.Collection;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -16,6 +20,18 @@
 	/** 版本号 */
 	private static final long serialVersionUID = 1L;
 
+	/** 匹配度: 不适用 */
+	private static final int MATCH_NONE = -1;
+
+	/** 匹配度: 模板未限定 */
+	private static final int MATCH_ANY = 0;
+
+	/** 匹配度: 数据类型分类一致 */
+	private static final int MATCH_TYPE = 1;
+
+	/** 匹配度: 数据类型一致, 优先于数据类型分类 */
+	private static final int MATCH_CATEGORY = 2;
+
 	/** 模板ID */
 	private String umlTemplateId;
 
@@ -28,10 +44,16 @@
 	/** 模板附件 */
 	private String umlTemplateParam;
 	
-	/** 数据类型 */
+	/**
+	 * 数据类型
+	 * Model category the template is meant for; blank means any category.
+	 */
 	private String umlModelCategory;
 	
-	/** 数据类型分类 */
+	/**
+	 * 数据类型分类
+	 * Model type the template is meant for; blank means any type.
+	 */
 	private String umlModelType;
 	
 	/** 创建用户 */
@@ -106,6 +128,40 @@
 	public String getUmlModelType() {		
 		return this.umlModelType;
 	}
+	/**
+	 * Tells whether this template may be used for a model of the given category and type. A side
+	 * left blank on the template sets no limit; a side that is set must equal the model's value
+	 * exactly, so a model without a type only fits templates that name no type.
+	 */
+	public boolean appliesTo(String modelCategory, String modelType) {
+		return matchLevel(modelCategory, modelType) != MATCH_NONE;
+	}
+
+	/**
+	 * Grades how narrowly this template fits the model. The result is MATCH_NONE as soon as one
+	 * side rules the template out, otherwise the sum of both sides, so that category and type
+	 * together beat category alone, which beats type alone, which beats no limit at all.
+	 */
+	private int matchLevel(String modelCategory, String modelType) {
+		int categoryLevel = matchSide(this.umlModelCategory, modelCategory, MATCH_CATEGORY);
+		int typeLevel = matchSide(this.umlModelType, modelType, MATCH_TYPE);
+		if (categoryLevel == MATCH_NONE || typeLevel == MATCH_NONE) {
+			return MATCH_NONE;
+		}
+		return categoryLevel + typeLevel;
+	}
+
+	/**
+	 * Grades one side: MATCH_ANY for a blank limit, the given level for an equal value, and
+	 * MATCH_NONE for any other value.
+	 */
+	private static int matchSide(String limit, String actual, int level) {
+		if (limit == null || limit.trim().isEmpty()) {
+			return MATCH_ANY;
+		}
+		return limit.equals(actual) ? level : MATCH_NONE;
+	}
+
 	public void setCreateUser(String value) {
 		this.createUser = value;
 	}
@@ -143,4 +199,25 @@
 		this.all = all;
 	}
 
+	/**
+	 * Picks the template that fits a model of the given category and type most narrowly. Among
+	 * equally narrow templates the first in iteration order is kept, so callers can set their own
+	 * preference by sorting beforehand.
+	 *
+	 * @return the chosen template, or null when none of them applies
+	 */
+	public static ModelUmlTemplateDO selectFor(Collection<? extends ModelUmlTemplateDO> templates,
+			String modelCategory, String modelType) {
+		ModelUmlTemplateDO best = null;
+		int bestLevel = MATCH_NONE;
+		for (ModelUmlTemplateDO template : templates) {
+			int level = template.matchLevel(modelCategory, modelType);
+			if (level > bestLevel) {
+				best = template;
+				bestLevel = level;
+			}
+		}
+		return best;
+	}
+
 }
